This runnable picks one of eight deferred UI steps from a bare integer, and nothing checks that the integer or the target make sense. Any value outside the known steps silently falls through to the download-progress step. A target of the wrong class is only discovered when the step finally runs, often after a delay and far from the caller. That makes the crash hard to trace. Each step should have a readable name. An unknown step, or a target that does not fit its step, should be rejected at the point where the runnable is created.

Today the class stores an int `type` and an `Object target`, and `run()` switches on the int. Cases 0 through 6 each cast the target to a specific class: `View`, `BaseListFragment`, `Dialog`, `TooltipBuilder`, `TransferChipsTaxesConfirmFragment`, `CasinoWebFragment` and `MoreFragment`. Everything else lands in `default`, which casts to `SplashActivity` and opens the download progress dialog. The header comment says this openly: a mismatched pair throws ClassCastException when run.

The weak spot is when and where that failure happens. Callers build these runnables and hand them to `postDelayed` with waits of 10, 100 or 1000 milliseconds, or to `runOnUiThread`. A bad pair is therefore discovered later, on the main thread, in a stack trace that points into `run()` rather than at the line that built it.

The `default` branch makes things worse. The only caller that wants the splash step passes 7, but any other value, such as 8, 42 or -1, is taken just as happily. Those values also cast to `SplashActivity`. If the target happens to be a `SplashActivity`, a typo in the number quietly opens a progress dialog instead of failing at all.

The bare numbers also cause trouble at the call sites. A reader of `new DeferredRunnable(this, 4)` has to open this class to learn that 4 means dismissing the transfer fragment's dialog.

I want two things together. First, each step gets a named public constant, and the switch uses those names. Second, the constructor checks the pair before it stores anything.

The constants keep the existing values. `TYPE_ENABLE_VIEW` is 0, `TYPE_RESTORE_LIST_STATE` is 1, `TYPE_DISMISS_DIALOG` is 2, `TYPE_APPLY_TOOLTIP` is 3, `TYPE_DISMISS_FRAGMENT_DIALOG` is 4, `TYPE_SCROLL_WEB_VIEW_TOP` is 5, `TYPE_ANIMATE_MORE_CONTENT` is 6 and `TYPE_SHOW_DOWNLOAD_PROGRESS` is 7. Every existing call that passes a literal therefore still means exactly what it means now. Callers can move to the names whenever they like.

For the check, I add a small private static helper. It maps a type to the class its case casts to, and returns null for anything unknown. The constructor asks the helper for the expected class. If the answer is null, it throws IllegalArgumentException naming the unknown type. If `expected.isInstance(obj)` fails, it throws IllegalArgumentException naming the type, the expected simple class name and the actual class (or "null"). Only after both checks pass does it assign `type` and `target`, so a half-built object is never observable.

I prefer a class lookup with `isInstance` over a chain of `instanceof` tests written straight into the constructor. The lookup gives the error message the expected class name for free. It also puts the type-to-class table in one short switch that reads side by side with the one in `run()`.

I considered turning the whole thing into an enum or eight separate runnables. Callers pass an int and construct the class directly, so either would force every caller to change at once. The int constructor and the public `type` and `target` fields have to stay as they are.

Inside `run()`, the step that used to be `default` becomes an explicit `case TYPE_SHOW_DOWNLOAD_PROGRESS`. A new `default` throws IllegalStateException. After the constructor check that branch cannot be reached, but it makes the switch honest: it no longer treats "anything else" as a real step. The bodies of all eight cases stay exactly as they are, including the casts and the unused local reads in cases 0, 4 and the splash step.

There is one deliberate behaviour change beyond type checking: a null target is now refused, because `isInstance(null)` is false. Today a null target passes construction and then fails with a NullPointerException in `run()`. For the splash step it fails in `Objects.requireNonNull`. Moving that failure to construction matches the rest of the change. Every caller I know of passes `this`, a `view` or a `dialog` it already holds, so none of them should be affected, though the `view` and `dialog` arguments probably deserve a quick check.

The header comment's last sentence becomes false and has to be rewritten to describe construction-time rejection. The constructor's Javadoc gets the same treatment. It still stores the target as a plain Object and casts only in `run()`, but now after the pair has been checked.

Some concrete cases. `new DeferredRunnable(dialog, 2)` with a `Dialog` works as before: construction succeeds, and when run it dismisses the dialog if it is showing. `new DeferredRunnable(someView, 4)` with a plain `View` is the interesting one. Today it constructs fine, and 100 ms later `run()` throws ClassCastException on the `TransferChipsTaxesConfirmFragment` cast. Afterwards the constructor throws an IllegalArgumentException saying that type 4 expects a TransferChipsTaxesConfirmFragment target and showing the view's class name. `new DeferredRunnable(splashActivity, 9)` today opens the download dialog as if 7 had been passed. Afterwards it throws, reporting unknown deferred step type 9.

A test should pin each of the eight constants to its current number, so stored call sites keep their meaning. It should check that each type accepts an instance of its expected class, including a subclass, since `isInstance` allows subclasses just as the casts do. It should check that an out-of-range type, say 8 or -1, throws IllegalArgumentException at construction. It should check that a wrong-class target and a null target both throw at construction. Finally, the `type` and `target` fields of a valid instance should still hold exactly what was passed in.

@@ -2,9 +2,10 @@
  * A single Runnable that holds one target object and runs one of eight deferred UI steps on it,
  * chosen by type. The steps are re-enabling a view, restoring a list's saved state, dismissing a
  * dialog, applying a tooltip's visibility, dismissing a fragment's dialog, scrolling a web view to
- * the top, animating the More screen's content height, and opening a download progress dialog. The
- * target is cast to the class its type expects, so a mismatched pair throws ClassCastException
- * when run.
+ * the top, animating the More screen's content height, and opening a download progress dialog. Each
+ * type has a named constant, and the constructor checks that the type is known and that the target
+ * is an instance of the class that type expects, so an unknown type or a mismatched pair throws
+ * IllegalArgumentException where the runnable is created rather than later when it is run.
  */
 package app.receiver;
 
@@ -32,27 +33,51 @@
 import app.gardavia.CasinoWebFragment;
 
 public final class DeferredRunnable implements Runnable {
+    /** Re-enables a View; the target must be a View. */
+    public static final int TYPE_ENABLE_VIEW = 0;
+
+    /** Restores a list's saved recycler state; the target must be a BaseListFragment. */
+    public static final int TYPE_RESTORE_LIST_STATE = 1;
+
+    /** Dismisses a dialog that is still showing; the target must be a Dialog. */
+    public static final int TYPE_DISMISS_DIALOG = 2;
+
+    /** Applies a tooltip's visibility; the target must be a TooltipBuilder. */
+    public static final int TYPE_APPLY_TOOLTIP = 3;
+
+    /** Dismisses the fragment's dialog; the target must be a TransferChipsTaxesConfirmFragment. */
+    public static final int TYPE_DISMISS_FRAGMENT_DIALOG = 4;
+
+    /** Scrolls the web view to the top; the target must be a CasinoWebFragment. */
+    public static final int TYPE_SCROLL_WEB_VIEW_TOP = 5;
+
+    /** Animates the More screen's content height; the target must be a MoreFragment. */
+    public static final int TYPE_ANIMATE_MORE_CONTENT = 6;
+
+    /** Opens the download progress dialog; the target must be a SplashActivity. */
+    public static final int TYPE_SHOW_DOWNLOAD_PROGRESS = 7;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_ENABLE_VIEW:
                 View view = (View) this.target;
                 int defaultFlag = CasinoMainActivity.DEFAULT_FLAG;
                 // Both flags are restored, so the view responds to clicks again.
                 view.setClickable(true);
                 view.setEnabled(true);
                 return;
-            case 1:
+            case TYPE_RESTORE_LIST_STATE:
                 BaseListFragment fragment = (BaseListFragment) this.target;
                 // Reads the state saved under recycler_view_state and keeps it on the fragment
                 // before handing it to the layout manager.
                 fragment.recyclerState = fragment.savedState.getParcelable("recycler_view_state");
                 fragment.recyclerView.getLayoutManager().q0(fragment.recyclerState);
                 return;
-            case 2:
+            case TYPE_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 // Dismisses the dialog only while it is still on screen, so a dialog that is
                 // already closed is left alone.
@@ -61,7 +86,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_APPLY_TOOLTIP:
                 TooltipBuilder tooltipBuilder = (TooltipBuilder) this.target;
                 Tooltip tooltip = tooltipBuilder.tooltip;
                 // A builder whose tooltip has not been created yet is skipped.
@@ -70,15 +95,15 @@
                 }
                 tooltip.setVisible(tooltipBuilder.visible);
                 return;
-            case 4:
+            case TYPE_DISMISS_FRAGMENT_DIALOG:
                 TransferChipsTaxesConfirmFragment fragment2 = (TransferChipsTaxesConfirmFragment) this.target;
                 int defaultMode = TransferChipsTaxesConfirmFragment.DEFAULT_MODE;
                 fragment2.dialog.dismiss();
                 return;
-            case 5:
+            case TYPE_SCROLL_WEB_VIEW_TOP:
                 ((CasinoWebFragment) this.target).binding.webView.scrollTo(0, 0);
                 return;
-            case 6:
+            case TYPE_ANIMATE_MORE_CONTENT:
                 MoreFragment fragment3 = (MoreFragment) this.target;
                 View view2 = fragment3.binding.contentLayout;
                 int height = view2.getMeasuredHeight();
@@ -96,7 +121,7 @@
                 fragment3.binding.labelView.setLayoutParams(layoutParams);
                 fragment3.enabled = false;
                 return;
-            default:
+            case TYPE_SHOW_DOWNLOAD_PROGRESS:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 int defaultIndex = SplashActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(splashActivity);
@@ -110,14 +135,54 @@
                 splashActivity.progressDialog.setMax(100);
                 splashActivity.progressDialog.show();
                 return;
+            default:
+                // The constructor rejects unknown types, so this is never reached.
+                throw new IllegalStateException("Unknown deferred step type: " + this.type);
         }
     }
 
     /**
-     * The target is stored as a plain Object, and each type casts it only when run.
+     * The target is stored as a plain Object, and each type casts it only when run. The pair is
+     * checked here first: an unknown type, or a target that is not an instance of the class the
+     * type expects (including a null target), throws IllegalArgumentException.
      */
     public DeferredRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown deferred step type: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the class that run() casts the target to for the given type, or null if the type is
+     * not one of the known steps.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ENABLE_VIEW:
+                return View.class;
+            case TYPE_RESTORE_LIST_STATE:
+                return BaseListFragment.class;
+            case TYPE_DISMISS_DIALOG:
+                return Dialog.class;
+            case TYPE_APPLY_TOOLTIP:
+                return TooltipBuilder.class;
+            case TYPE_DISMISS_FRAGMENT_DIALOG:
+                return TransferChipsTaxesConfirmFragment.class;
+            case TYPE_SCROLL_WEB_VIEW_TOP:
+                return CasinoWebFragment.class;
+            case TYPE_ANIMATE_MORE_CONTENT:
+                return MoreFragment.class;
+            case TYPE_SHOW_DOWNLOAD_PROGRESS:
+                return SplashActivity.class;
+            default:
+                return null;
+        }
+    }
 }
